Which enchants unlock on a kill count is written down in two places that have to agree. The goal table is indexed by enchant id and padded with -1 for the enchants that have no kill goal. The kill counter separately hard-codes that only enchants 1 and 2 advance on a kill. Adding or moving a kill-count enchant means touching both places and keeping the padding right. I want the kill-count enchants, their goals, and which of them every kill advances described once and read from there. Unlocking must behave exactly as it does today.

Today the kill-count unlocks rest on one private table, KILL_GOALS, holding {-1, 200, 500, -1, -1, -1, 30}. The position in that table is the enchant id, and -1 marks "no kill goal". reload walks all seven positions, skips those whose goal is not positive, and unlocks an enchant when progress at that id has reached its goal. countKill does not look at the table. It bumps progress[1] and progress[2] by name and then calls reload.

That split is the awkwardness. The set of kill-count enchants is {1, 2, 6}, but a reader has to find it by scanning for the non-negative entries of a sparse array. The subset that an ordinary kill advances, {1, 2}, lives only as two literal statements in countKill. Nothing ties those literals to the table. The padding also makes the table's length depend on the highest kill-count id rather than on how many there are. reload then has to cast its loop index to byte to call unlock, and check the sentinel on every pass. Anyone adding a kill-count enchant at, say, id 9 would have to extend the padding and remember to touch countKill.

I want one description with three parts: the enchants that unlock by count, the goal of each, and how many of them a kill advances. I'll use a byte array of enchant ids, {1, 2, 6}, with an int array of goals aligned to it, {200, 500, 30}. A count of two says that the first two entries are the ones countKill advances. Enchant 6 stays in the list so that reload still unlocks it when its count is reached. Its count is not advanced here, as today, and is probably fed by other code or by saved data.

I considered keeping the id-indexed table and adding a parallel boolean table for "advanced on a kill". That keeps the -1 padding and the cast, and doubles the sparse data, so it does not help. I also considered letting countKill advance every listed enchant. That would start counting kills towards enchant 6, a behaviour change the task rules out. Listing the advanced ones first and giving their number keeps the ordering explicit and costs one constant.

With the ids stored as bytes, reload can pass KILL_ENCHANTS[i] straight to unlock, so the cast and the sentinel test go away. The order in which reload visits the enchants stays 1, 2, 6, as before. countKill becomes a loop over the first KILL_COUNTED ids followed by the same reload call, so the two literal indices disappear. Its doc comment still says it counts towards enchants 1 and 2, which stays true. The comment over the tables has to say what the alignment means and that only the leading entries advance on a kill, since the old one-line comment no longer describes the layout.

Two examples under the present code. Suppose progress[1] is 199 and a kill comes in. Both progress[1] and progress[2] go up by one, giving 200 and whatever progress[2] becomes. reload then finds KILL_GOALS[1] = 200 reached and unlocks enchant 1. Under the new code the loop bumps progress[KILL_ENCHANTS[0]] and progress[KILL_ENCHANTS[1]], the same two slots. reload compares progress[1] with KILL_GOALS[0] = 200 and unlocks enchant 1 the same way. Second example: progress[6] is 30 and progress[3] is 1000 on map entry. Today position 3 is skipped because its goal is -1, and position 6 unlocks because 30 >= 30. In the new reload, enchant 3 is simply not listed, and the third entry compares progress[6] with 30 and unlocks enchant 6. The outcome is identical.

Edge cases are few. unlock only sets done to true, so re-unlocking an enchant that is already done on every kill is harmless, exactly as now. The two arrays must stay the same length, and KILL_COUNTED must not exceed it. That is a constraint on three adjacent lines rather than on distant code. progress still has to hold an entry at every listed id. Callers probably allocate it with fifteen entries, which covers id 6. Nothing about public names or signatures changes. countKill, reload, unlock and the public tables keep their shapes, so the monster, menu and save code keeps compiling and getting the same results. The save code probably iterates over all rather than these private tables, so no stored format is touched.

A test should pin down the unlocking rules rather than the layout. After 199 calls to countKill, neither enchant 1 nor 2 is done. After 200, enchant 1 is done and 2 is not. After 500, both are. countKill must never move progress[6]. Setting progress[6] to 30 and calling reload must unlock enchant 6. Setting progress[0], progress[3], progress[4] and progress[5] to large values and calling reload must leave those enchants locked. clear followed by reload should leave everything locked.

Nothing else in the class needs to move. clear still resets every enchant and every count. The class-level comment about deeds and prices stays accurate.

@@ -19,8 +19,14 @@
     public static Achievements[] all;
     private static Image sheet;
 
-    /** Kill counts that unlock enchants 1, 2 and 6 (kept in progress). */
-    private static final int[] KILL_GOALS = {-1, 200, 500, -1, -1, -1, 30};
+    /**
+     * The enchants that unlock on a kill count, with the count each needs in KILL_GOALS at the
+     * same position; the count itself is kept in progress under the enchant's id. Only the first
+     * KILL_COUNTED of them are advanced by countKill, the others are only checked by reload.
+     */
+    private static final byte[] KILL_ENCHANTS = {1, 2, 6};
+    private static final int[] KILL_GOALS = {200, 500, 30};
+    private static final int KILL_COUNTED = 2;
 
     public byte id;
     public boolean done;
@@ -60,8 +66,9 @@
 
     /** One more enemy slain: counts towards the kill-count enchants 1 and 2 and unlocks them when reached. */
     public static void countKill() {
-        progress[1]++;
-        progress[2]++;
+        for (int i = 0; i < KILL_COUNTED; i++) {
+            progress[KILL_ENCHANTS[i]]++;
+        }
         reload();
     }
 
@@ -75,9 +82,9 @@
 
     /** Run on each map entry: unlocks the enchants whose kill count has been reached. */
     public static void reload() {
-        for (int i = 0; i < KILL_GOALS.length; i++) {
-            if (KILL_GOALS[i] > 0 && progress[i] >= KILL_GOALS[i]) {
-                unlock((byte) i);
+        for (int i = 0; i < KILL_ENCHANTS.length; i++) {
+            if (progress[KILL_ENCHANTS[i]] >= KILL_GOALS[i]) {
+                unlock(KILL_ENCHANTS[i]);
             }
         }
     }
